The personal-details step tests stop at each refusal. A form without the declaration and a nominee with an impossible date of birth are both turned down, but no test shows that the customer can then correct the mistake and carry on from the same page or sheet. There is also no test for a form with exactly one answer missing, although the description at the top promises that nothing is sent while any answer is missing. Please cover each of the eight questions left out on its own, and follow every refusal through to success. Keep all existing checks.

The header comment makes a broad promise: nothing is sent while any answer is missing. The helper that fills in the form is `answerAll`, and it always taps all eight lists. A test that uses it therefore cannot hold a form that is complete except for one question. That is the most useful form to test, because a page that forgot to check one particular question would only show the fault when every other question is answered.

The second gap is what happens after a refusal. `theServerTurnsDownAFormWithoutTheDeclaration` ends once the lead is still at PERSONALDETAIL with no answers kept. `theNomineeSheetRefusesABadDateOfBirth` ends once the error text is shown and `lead.nominees` is empty. A page that left its proceed button dead after the toast, or a sheet that kept refusing after the date was corrected, would pass both tests. For a customer that is as bad as a missing check, since the step could not be finished.

Both gaps come from the helpers more than from the tests. The positions to tap are buried in eight separate `pick` calls, so no other code can ask which row answers a given question. The nominee fields are typed out in full wherever a nominee is needed, so adding one to a further test means repeating five statements.

I therefore want the rows to tap as data: a map from each list to its position, built in the same order as today. `answerAll` walks that map and takes an optional list to leave out, which defaults to null. Called without an argument, it taps positions 1, 1, 0, 1, 1, 0, 0 and 1, exactly as the present calls do. With `ekycJetAysDisRv` left out, it taps the first seven and stops there, and the same map then says that position 1 is the row to tap later.

A simpler route would be to press proceed, then call `answerAll` again to fill the gap. I prefer not to, because that taps seven rows that are already selected, and I would have to check whether a second tap keeps a row selected or clears it. Tapping only the missing row avoids the question and is closer to what a customer does. Tapping position 0 everywhere would also be shorter, but the present positions are the ones already used to complete the form, so I reuse them.

The check itself goes in one function that takes the question to leave out. It answers the other seven, adds a nominee, ticks the declaration and presses proceed. At that point the missing answer is the only thing wrong, so nothing else can be the reason that the form is held back. It then expects `lead.personal` to be empty and `lead.nextPage` to be PERSONALDETAIL. After that it taps the missing row, presses proceed again and waits for FUNDTRANSFER.

Timing matters for the first half. If a page wrongly sent the form, the request would probably still be on its way when the next statement runs, and an immediate look at the lead could pass by luck. I let 300 milliseconds go by inside `waitUntil`, which is already how these tests wait for work to finish, and only then read the lead. This costs roughly 2.4 seconds over the eight cases, which I find acceptable for a check that would otherwise be close to empty.

That check still has a limit. It reads what the lead kept, not whether a request was made. If the server itself refuses an incomplete form, a page that sends one anyway would leave the lead unchanged and pass. The present tests judge by the lead in the same way, so I stay with that, and I do not guess at a request counter that may not exist.

I want one test per question, not a loop inside a single test. A loop would have to set up a lead and open the page eight times against one server, and whether `keepLead` can be repeated like that has to be checked first. Separate tests get a fresh server from the setup, and a failure names the question in its title. Since the shared function does all the work, each test is a single expression that picks a list.

For the nominee, a helper on the sheet types the fields and taps save. Its defaults match what the first test enters today: relation button 0, 01/01/1992 and a share of 100. Those values are known to give a saved nominee whose relation is SPOUSE. The name typed becomes a neutral one, and no assertion reads it. A second small helper opens the sheet, saves that nominee and waits until the page's list holds one item, so that proceed is never pressed while the nominee is still being saved.

The date-of-birth test keeps its refusal inputs: relation button 4, 31/02/1992 and a share of 50. Today it finishes with the sheet's error and no nominees. I keep both assertions, and then fill the same open sheet with the defaults and save again. The page should then list one nominee, and the lead should hold a single nominee with relation SPOUSE. I replace all the details and not only the date because a lone nominee with a share of 50 might be refused for another reason, and that would blur what the test says.

The declaration test keeps its first half as it is, including the fact that no nominee has been added when the toast arrives. Only after the refusal do I add the nominee, tick `ekycJetAysTermsConditionCb` and press proceed again. Putting the nominee in earlier would have changed the situation being refused, and I do not want to weaken what the test proves today. The final check that MARITAL is saved as MARRIED shows that the answers given before the refusal survived it, with no question tapped a second time.

There are a few things that I deliberately leave unasserted. I do not check that an error text disappears after a correction, because nothing in these tests establishes when the page clears it. I also do not assert a message for each of the eight questions. The existing test already pins the wording for some of them, and the new cases are about whether the form goes or stays.

The header comment has to change with the helpers. It says that `answerAll` taps one answer in each of the eight lists, which is no longer the whole story, and it should mention the nominee helper and the follow-through after a refusal. Everything stays private to the test class, so nothing outside it is affected. No import is needed either, since `RecyclerView` and `RadioButton` are already used here and the map and clock calls come from the standard libraries.

@@ -1,10 +1,12 @@
 /*
  * Exercises the personal-details step of CommonActivity for a StubServer lead parked at
  * PERSONALDETAIL. Each question is a RecyclerView of answers: pick lays a list out and taps one
- * row, answerAll taps one answer in each of the eight lists, and openNomineeSheet opens the child
- * sheet tagged nominee_sheet. Tests then read what the server kept on the lead (answers, nominees
- * and next page) or the errors the page and sheet show. Together they check that nothing is sent
- * while any answer is missing, and that the declaration and a valid nominee are both required.
+ * row, answerAll taps one answer in each of the eight lists or in all but one, openNomineeSheet
+ * opens the child sheet tagged nominee_sheet, and fillAndSave types a nominee into it. Tests then
+ * read what the server kept on the lead (answers, nominees and next page) or the errors the page
+ * and sheet show. Together they check that nothing is sent while any answer is missing, that the
+ * declaration and a valid nominee are both required, and that a refused form or nominee can be
+ * put right and sent from where it stands.
  */
 package com.calrirex.ekycexpress
 
@@ -58,19 +60,26 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Answers every question shown. */
-    private fun EkycPersonalDetailsFragment.answerAll() = with(binding) {
+    /** Each question's list with the position of the answer to tap, in the order they are tapped. */
+    private fun EkycPersonalDetailsFragment.rowsToTap(): Map<RecyclerView, Int> = with(binding) {
         // Positions index each list in the order it was loaded; the first test shows that index 1
         // of marital saves MARRIED, index 1 of education saves GRAD and index 1 of the last list
         // saves NO.
-        pick(ekycJetAysMartialRv, 1)
-        pick(ekycJetAysEducationRv, 1)
-        pick(ekycJetAysOccupationRv, 0)
-        pick(ekycJetAysIncomeRv, 1)
-        pick(ekycJetAysInvestmentRv, 1)
-        pick(ekycJetAysCommodityRv, 0)
-        pick(ekycJetAysPoliticalRv, 0)
-        pick(ekycJetAysDisRv, 1)
+        mapOf(
+            ekycJetAysMartialRv to 1,
+            ekycJetAysEducationRv to 1,
+            ekycJetAysOccupationRv to 0,
+            ekycJetAysIncomeRv to 1,
+            ekycJetAysInvestmentRv to 1,
+            ekycJetAysCommodityRv to 0,
+            ekycJetAysPoliticalRv to 0,
+            ekycJetAysDisRv to 1,
+        )
+    }
+
+    /** Answers every question shown, or every one but [except]. */
+    private fun EkycPersonalDetailsFragment.answerAll(except: RecyclerView? = null) {
+        rowsToTap().forEach { (list, position) -> if (list !== except) pick(list, position) }
     }
 
     private fun EkycPersonalDetailsFragment.openNomineeSheet(): EkycJetNomineeSheet {
@@ -80,6 +89,21 @@
         return childFragmentManager.findFragmentByTag("nominee_sheet") as EkycJetNomineeSheet
     }
 
+    /** Types a nominee into the sheet and taps save; the defaults make a nominee that is saved. */
+    private fun EkycJetNomineeSheet.fillAndSave(relation: Int = 0, dob: String = "01/01/1992", share: String = "100") {
+        binding.etNomineeName.setText("Test Nominee")
+        (binding.rgNomineeRelation.getChildAt(relation) as RadioButton).performClick()
+        binding.etNomineeDob.setText(dob)
+        binding.etNomineeShare.setText(share)
+        binding.btSaveNominee.performClick()
+    }
+
+    /** Adds the first nominee through the sheet and waits for the page to list it. */
+    private fun EkycPersonalDetailsFragment.giveOneNominee() {
+        openNomineeSheet().fillAndSave()
+        waitUntil { binding.ekycJetAysNomineeRv.adapter?.itemCount == 1 }
+    }
+
     @Test
     fun answersAndANomineeEndTheStepAndFundingFollows() {
         val lead = server.keepLead("PERSONALDETAIL")
@@ -90,12 +114,8 @@
 
         val sheet = page.openNomineeSheet()
         assertEquals("Nominee 1", sheet.binding.tvNomineeTitle.text.toString())
-        sheet.binding.etNomineeName.setText("Lata Kumar")
-        (sheet.binding.rgNomineeRelation.getChildAt(0) as RadioButton).performClick()
-        sheet.binding.etNomineeDob.setText("01/01/1992")
-        // A share of 100 goes to the single nominee.
-        sheet.binding.etNomineeShare.setText("100")
-        sheet.binding.btSaveNominee.performClick()
+        // By default a share of 100 goes to the single nominee.
+        sheet.fillAndSave()
         waitUntil { page.binding.ekycJetAysNomineeRv.adapter?.itemCount == 1 }
         // The first relation button is saved as SPOUSE on the server's nominee.
         assertEquals("SPOUSE", lead.nominees.single().relation)
@@ -129,6 +149,51 @@
         assertTrue(lead.personal.isEmpty())
     }
 
+    /** Leaves out only [question], sees the form held back, then answers it and sees the form go. */
+    private fun heldBackUntilAnswered(question: (EkycPersonalDetailsFragment) -> RecyclerView) {
+        val lead = server.keepLead("PERSONALDETAIL")
+        val page = openStep()
+        val leftOut = question(page)
+        page.answerAll(except = leftOut)
+        // With a nominee and the declaration in place, the missing answer is the only fault.
+        page.giveOneNominee()
+        page.binding.ekycJetAysTermsConditionCb.isChecked = true
+        page.binding.ekycJetAysProceedBtn.performClick()
+        // A form sent by mistake needs a moment to reach the server, so the lead is read after one.
+        val pressed = System.nanoTime()
+        waitUntil { System.nanoTime() - pressed > 300_000_000L }
+        assertTrue(lead.personal.isEmpty())
+        assertEquals("PERSONALDETAIL", lead.nextPage)
+
+        pick(leftOut, page.rowsToTap().getValue(leftOut))
+        page.binding.ekycJetAysProceedBtn.performClick()
+        waitUntil { lead.nextPage == "FUNDTRANSFER" }
+    }
+
+    @Test
+    fun aMissingMaritalAnswerHoldsTheFormBack() = heldBackUntilAnswered { it.binding.ekycJetAysMartialRv }
+
+    @Test
+    fun aMissingEducationAnswerHoldsTheFormBack() = heldBackUntilAnswered { it.binding.ekycJetAysEducationRv }
+
+    @Test
+    fun aMissingOccupationAnswerHoldsTheFormBack() = heldBackUntilAnswered { it.binding.ekycJetAysOccupationRv }
+
+    @Test
+    fun aMissingIncomeAnswerHoldsTheFormBack() = heldBackUntilAnswered { it.binding.ekycJetAysIncomeRv }
+
+    @Test
+    fun aMissingInvestmentAnswerHoldsTheFormBack() = heldBackUntilAnswered { it.binding.ekycJetAysInvestmentRv }
+
+    @Test
+    fun aMissingCommodityAnswerHoldsTheFormBack() = heldBackUntilAnswered { it.binding.ekycJetAysCommodityRv }
+
+    @Test
+    fun aMissingPoliticalAnswerHoldsTheFormBack() = heldBackUntilAnswered { it.binding.ekycJetAysPoliticalRv }
+
+    @Test
+    fun aMissingDisAnswerHoldsTheFormBack() = heldBackUntilAnswered { it.binding.ekycJetAysDisRv }
+
     @Test
     fun theServerTurnsDownAFormWithoutTheDeclaration() {
         val lead = server.keepLead("PERSONALDETAIL")
@@ -140,21 +205,30 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Please accept the declaration to continue" }
         assertEquals("PERSONALDETAIL", lead.nextPage)
         assertTrue(lead.personal.isEmpty())
+
+        // With a nominee added and the box ticked, the answers already given go through.
+        page.giveOneNominee()
+        page.binding.ekycJetAysTermsConditionCb.isChecked = true
+        page.binding.ekycJetAysProceedBtn.performClick()
+        waitUntil { lead.nextPage == "FUNDTRANSFER" }
+        assertEquals("MARRIED", lead.personal["MARITAL"])
     }
 
     @Test
     fun theNomineeSheetRefusesABadDateOfBirth() {
         val lead = server.keepLead("PERSONALDETAIL")
-        val sheet = openStep().openNomineeSheet()
-        sheet.binding.etNomineeName.setText("Lata Kumar")
-        (sheet.binding.rgNomineeRelation.getChildAt(4) as RadioButton).performClick()
+        val page = openStep()
+        val sheet = page.openNomineeSheet()
         // This date has the right shape but does not exist, so the sheet refuses it and no nominee
         // is saved.
-        sheet.binding.etNomineeDob.setText("31/02/1992")
-        sheet.binding.etNomineeShare.setText("50")
-        sheet.binding.btSaveNominee.performClick()
+        sheet.fillAndSave(relation = 4, dob = "31/02/1992", share = "50")
         assertEquals(sheet.getString(R.string.ekyc_nominee_error_dob), sheet.binding.tvNomineeError.text.toString())
         assertTrue(lead.nominees.isEmpty())
+
+        // The same sheet, still open, takes good details after the refusal.
+        sheet.fillAndSave()
+        waitUntil { page.binding.ekycJetAysNomineeRv.adapter?.itemCount == 1 }
+        assertEquals("SPOUSE", lead.nominees.single().relation)
     }
 
     @Test
